When WeChat refuses to exchange the authorization code during phone binding, the sign-up carries on as if it had succeeded: the error reply is forwarded to our register endpoint as the user's WeChat data. The user learns nothing about the real cause and has no hint that they must authorize again. Sign-up should stop at that point, send no register request, and show a short Chinese message, with its own wording when the authorization is invalid, already used or expired. Empty or unreadable replies should stop it too. Successful replies must reach the server exactly as today.

The callback in `getWXAccessToken` takes whatever string comes back from the access_token call and hands it to `onBinding` with the phone, code and invitation. The comment above the request says so openly: the reply is not parsed, and the whole string becomes `wechatData` in the next request. That is sound only if every string arriving there represents a successful exchange, and it does not.

WeChat reports a refused exchange in the body of an ordinary reply, as a JSON object with `errcode` and `errmsg`, not as a failed HTTP request. So the string callback most likely sees a refusal as a normal response, and nothing in `onResponse(String s)` separates the two. The register endpoint then gets an error object where it expects a token, and what the user sees depends on how the server copes with that. I can't tell from here what it answers, but it is in a worse position to explain the problem than this callback, which has the cause in hand.

Take a stale authorization code, where WeChat answers `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines that exact text goes into `onBinding` and on towards registration. Under the new lines it parses to an `errcode` of 40029 with no access token and no openid, `isGranted` is false, the view shows "微信授权已失效，请重新授权", and the callback returns before `onBinding` is reached.

Now take a good reply such as `{"access_token":"A1","expires_in":7200,"openid":"O1"}`. Today it is passed on as it stands, and it still will be. `errcode` is absent, so the int field keeps its default of 0, both strings are non-empty, and `onBinding` gets the same `s`. I parse only to decide and never rebuild the JSON from my own object, because that would drop fields like `expires_in` that the server may read. The wire format towards our backend therefore doesn't move.

I want the check in the callback and not inside `onBinding`. The callback is where the reply arrives and where its meaning is known, while `onBinding` is a public method whose job is to assemble and post the registration. Putting a refusal branch there would change what it does for anyone who calls it directly. Leaving the decision to the server is the other option the current shape suggests, but that costs a pointless request and still leaves the wording to something further from the cause.

For the grant test I require three things: no error code, an access token and an openid. Checking `errcode` alone would let through `{}` or some unrelated JSON object, which is no more usable than a refusal. Checking only the token would be nearly enough, but the openid is what identifies the WeChat account being linked, so a reply without it can't sensibly be bound to a phone number. I don't look at unionid, since WeChat doesn't return it in every setup and insisting on it could block sign-ups that work now.

The body may also not be JSON at all, for instance an HTML page from a captive network. Gson throws a `JsonParseException` subtype for that, and returns null for an empty string. Both cases end as a blank `WeChatReply`, which fails `isGranted` and leads to the general message. That keeps the callback to a single branch, and a strange body can't crash the screen from inside the response handler.

On wording, two messages are enough. Codes 40029, 40163 and 42003 mean the authorization code is invalid, used or expired, and the only useful advice is to authorize again. Everything else, including WeChat's busy answer of -1, gets "微信授权失败，请稍后重试". I don't show `errmsg`, because it is terse English aimed at developers. The 40163 case matters in practice: an authorization code can be exchanged once, so someone who mistypes the verification code and submits again with the same authorization probably lands there. Holding on to the first reply for a second attempt would be a different behaviour with its own lifetime questions, so I leave that alone and make sure the user is told what to do.

The rest is small. The reply class carries `@SerializedName` on each field, so the JSON keys don't depend on Java field names, which also lets me keep the file's camel case for the token and openid. The constructor is untouched, and the generated factory that builds the presenter from a data manager keeps compiling. The view needs no new method if `showToastMsg` accepts a plain string, which its use for the server message strongly suggests. The file header and the comment above the request both describe an unchecked pass-through, so they have to be reworded.

A test should pin down both directions. With the 40029 reply, the view gets the re-authorize message and no register request goes out; with -1, an empty body, `{}` and a scrap of HTML, it gets the general message and again nothing is posted. With a granted reply, `wechatData` must equal the response string character for character, including fields the presenter doesn't know about. That last assertion matters most, because it guards against someone later serialising the parsed object in place of the original text.

@@ -1,7 +1,9 @@
 /*
  * Finishes a WeChat sign-up by linking a phone number to it. getWXAccessToken exchanges the OAuth
- * authorization code at WeChat's access_token endpoint and passes the raw response string straight
- * to onBinding. onBinding bundles that string with the phone, invitation, verification code, push
+ * authorization code at WeChat's access_token endpoint and checks the reply. A refusal or an
+ * unusable reply ends there with a message to the user; a granted one goes to onBinding as the
+ * raw response string. onBinding bundles that string with the phone, invitation, verification
+ * code, push
  * registration ID and device details into one JSON body and posts it to the WeChat-phone register
  * endpoint. The server message is then shown, and the returned login data goes to the view.
  * emptyUserInformation only delegates to the data manager.
@@ -9,11 +11,14 @@
 package com.brarilor.ui.user.presenter;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.brarilor.base.RxPresenter;
 import com.brarilor.model.DataManager;
 import com.brarilor.model.http.HttpUrl;
@@ -31,6 +36,11 @@
 public class RegisteredWeChatPresenter extends RxPresenter<RegisteredWeChatContent.View>
         implements RegisteredWeChatContent.Presenter {
 
+    // WeChat error codes meaning the authorization code itself can no longer be exchanged.
+    private static final int WECHAT_CODE_INVALID = 40029;
+    private static final int WECHAT_CODE_USED = 40163;
+    private static final int WECHAT_CODE_EXPIRED = 42003;
+
     @Inject
     public RegisteredWeChatPresenter(DataManager dataManager) {
         super(dataManager);
@@ -40,8 +50,8 @@
     public void getWXAccessToken(String authCode, final String phoneNumber,
                                  final String code, final String invitation) {
 
-        // The WeChat reply is not parsed here; the whole string becomes wechatData in the next
-        // request.
+        // WeChat reports a refusal inside an ordinary reply, so the body is checked before
+        // registering. Once granted, the whole string becomes wechatData unchanged.
         OkGo.<String>get("https://api.weixin.qq.com/sns/oauth2/access_token")
                 .tag(this)
                 .params("appid", "YOUR_WECHAT_APP_ID")
@@ -51,6 +61,11 @@
                 .execute(new HttpStringCallback(getContext()) {
                     @Override
                     protected void onResponse(String s) {
+                        WeChatReply reply = parseWeChatReply(s);
+                        if (!reply.isGranted()) {
+                            mView.showToastMsg(getWeChatFailureText(reply));
+                            return;
+                        }
                         // Phone, code and invitation are final so the asynchronous callback can
                         // carry them on to onBinding.
                         onBinding(s, phoneNumber, code, invitation);
@@ -91,4 +106,40 @@
     public void emptyUserInformation() {
         mDataManager.emptyUserInformation();
     }
+
+    // A body that is empty or not JSON gives a blank reply, which counts as not granted.
+    private static WeChatReply parseWeChatReply(String body) {
+        WeChatReply reply = null;
+        try {
+            reply = new Gson().fromJson(body, WeChatReply.class);
+        } catch (JsonParseException e) {
+            // Left null; handled together with the empty body below.
+        }
+        return reply == null ? new WeChatReply() : reply;
+    }
+
+    private static String getWeChatFailureText(WeChatReply reply) {
+        switch (reply.errcode) {
+            case WECHAT_CODE_INVALID:
+            case WECHAT_CODE_USED:
+            case WECHAT_CODE_EXPIRED:
+                return "微信授权已失效，请重新授权";
+            default:
+                return "微信授权失败，请稍后重试";
+        }
+    }
+
+    // The parts of WeChat's access_token reply needed to tell a grant from a refusal.
+    private static class WeChatReply {
+        @SerializedName("errcode")
+        int errcode;
+        @SerializedName("access_token")
+        String accessToken;
+        @SerializedName("openid")
+        String openId;
+
+        boolean isGranted() {
+            return errcode == 0 && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openId);
+        }
+    }
 }
